The checks that decide whether recording may start are tangled up with the code that tells the user why it may not. Each of the four refusals builds its own short toast and returns false by itself, so the order of the checks is hard to read and a new reason means copying the whole pattern. The two post-change broadcasts likewise each spell out the same long action string, which receivers depend on. Please remove this repetition. Toast texts, check order, return values, the broadcast action and its extras must all stay exactly as they are.

canEnterRecord does two jobs at once. It asks three questions in a fixed order (is there a room, is the peer-call engine ready, is the host ready), and at every positive answer it also builds a toast, shows it and returns false. The room question has two possible texts, so there are four toast calls in all. They differ only in the string resource: the context, the short duration and the call to show are the same each time. The real decision is a handful of lines, but it is buried under presentation code.

The cost is mostly in maintenance. Someone who adds a fifth reason has to copy a toast and remember the return after it. If the show call or the return is forgotten, the code still compiles, and the user gets either a silent refusal or a message followed by the recorder opening anyway. Someone who wants to present refusals differently has to touch four places and keep them in step.

The broadcasts have a smaller version of the same problem. broadcastPostChanged and broadcastLikeRemoved each construct an Intent from the same literal action. That string is a contract with whoever listens for post changes, and a typo in one copy would make one kind of notification vanish without any error. It should be written once.

For the recording check I want to separate finding the reason from showing it. A private findRecordBlocker runs the checks in today's order and returns the string resource of the first match, or NO_BLOCKER when nothing applies. canEnterRecord then becomes short: no blocker means true, otherwise one toast and false. I use 0 for NO_BLOCKER because Android never assigns 0 as a valid resource id, so it cannot collide with a real message.

The obvious alternative is a small helper that shows a toast for a given resource and returns false, so each branch becomes a single return of that helper. It removes about as much text, but the checks would still trigger UI as they go, and a method that always returns false reads oddly at the call site. An enum of reasons mapped to messages would be cleaner in theory, yet nothing here needs the reason for anything except picking a text, so the resource id itself is enough.

For the broadcasts I settle on a private newPostChangedIntent that returns an Intent carrying the action and nothing else. Each public method adds its own extras and sends it. I considered routing broadcastLikeRemoved through broadcastPostChanged, since both announce a change to a post, but that would alter what receivers get. The like-removed broadcast puts the int 1 under the remove-like key and sets no other extra, whereas the other method sets five extras, null ones included, and uses a VideoLike under that key. A receiver that checks which keys are present could tell the difference. That mismatch is awkward, but resolving it would be a behaviour change and would need a look at the receivers, so it stays, together with the comment that warns about it.

Take a room whose type is 4. Today the room branch shows the random-room text and returns false. Afterwards findRecordBlocker returns the id of that same text, canEnterRecord sees that it is not 0, shows it for the same short duration on the same context and returns false. With no room, an engine that is not ready and a host that is not ready, today's method falls through to true without a toast; afterwards the finder returns 0 and canEnterRecord returns true before it reaches the toast.

The order matters when several conditions hold together. Suppose there is a room of type 2 and the peer-call engine is also ready. Today the ordinary room text appears and the engine is never asked, because the room branch returns first. The finder returns from inside the room branch too, so the user sees one message, the same one, and the later managers are still left alone. Collecting all reasons or reordering the checks would break that, so I keep early returns.

The context handling needs a little care. The managers are looked up through the application context, while the toast uses the context passed in by the caller. One caller passes an application context and two pass getActivity(). I keep the parameter solely for the toast, and the finder takes no argument. The passed context is therefore still touched only when there is something to show, exactly as now.

Nothing outside has to change. canEnterRecord, broadcastPostChanged and broadcastLikeRemoved keep their signatures, so the comment callbacks that pass mostly nulls and the like callbacks that call the no-argument method compile and behave as before. The method comment on canEnterRecord does need splitting, because the description of the check order belongs with the finder once the checks live there, and the public method should only promise the toast and the result.

A test should pin down the outcomes rather than the new structure. For the recording check that means one case for each of the four messages, one for the clear path with true and no toast, and one where a room and a ready engine coincide and only the room text appears. For the broadcasts it should capture both intents, compare their actions for equality, and confirm that the like-removed one carries only the int 1. The managers are singletons reached through static calls, so such tests probably need some mocking support; I would still check the four messages by hand on a device.

@@ -25,6 +25,9 @@
 
 public class MediaShareUtils {
 
+    // Never a valid string resource, so it cannot be mistaken for a message.
+    private static final int NO_BLOCKER = 0;
+
     public static void setClickCallback(View clickView, final ShareClickListener callback) {
         // A null callback returns early and leaves any listener already on the view in place.
         if (callback == null) {
@@ -37,7 +40,7 @@
     public static void broadcastPostChanged(VideoPost post, VideoComment addCmt,
             VideoCommentItem removeCmt, VideoLike addLike, VideoLike removeLike) {
         // All five extras are set even when they are null.
-        Intent intent = new Intent("sg.bigo.xhalo.weihui.action.action.NOTIFY_KANKAN_POST_INFO_CHANGED");
+        Intent intent = newPostChangedIntent();
         intent.putExtra("key_KANKAN_post_item", post);
         intent.putExtra("key_video_add_comment", addCmt);
         intent.putExtra("key_video_remove_comment", removeCmt);
@@ -47,11 +50,20 @@
     }
 
     public static void broadcastLikeRemoved() {
-        Intent intent = new Intent("sg.bigo.xhalo.weihui.action.action.NOTIFY_KANKAN_POST_INFO_CHANGED");
+        Intent intent = newPostChangedIntent();
         // The value here is the int 1, while broadcastPostChanged puts a VideoLike under the same
         // key. Receivers reading this key can therefore get either type.
         intent.putExtra("key_video_remove_like", 1);
         AppContext.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Every post change is announced under this one action. The intent has no extras yet; the
+     * caller adds those that describe its change.
+     */
+    private static Intent newPostChangedIntent() {
+        Intent intent = new Intent("sg.bigo.xhalo.weihui.action.action.NOTIFY_KANKAN_POST_INFO_CHANGED");
+        return intent;
     }
 
     public static sg.bigo.drarimex.sdk.module.message.MentionUtils.MentionSpan.UidClickListener createRecordCallback(
@@ -60,37 +72,43 @@
     }
 
     /**
-     * Checks run in a fixed order: an active room, then a ready peer-call engine, then a running
-     * host. The first match shows its own toast and returns false. True is returned only when none
-     * of them apply.
+     * Tells whether recording may start. When something stands in the way, its message is shown as
+     * a toast and false is returned.
      */
     public static boolean canEnterRecord(Context context) {
+        int blocker = findRecordBlocker();
+        if (blocker == NO_BLOCKER) {
+            return true;
+        }
+
+        Toast.makeText(context, blocker, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order: an active room, then a ready peer-call engine, then a running
+     * host. The string resource of the first match is returned, or NO_BLOCKER when none of them
+     * apply.
+     */
+    private static int findRecordBlocker() {
         RoomInfo room = GroupCallManager.getInstance(AppContext.getAppContext()).getRoomInfo();
         if (room != null) {
             // type 4 is a random room
             if (room.type == 4) {
-                Toast.makeText(context, R.string.xhalo_community_mediashare_enter_record_in_random_room,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.xhalo_community_mediashare_enter_record_in_room, Toast.LENGTH_SHORT)
-                        .show();
+                return R.string.xhalo_community_mediashare_enter_record_in_random_room;
             }
-            return false;
+            return R.string.xhalo_community_mediashare_enter_record_in_room;
         }
 
         if (P2pCallManager.getInstance(AppContext.getAppContext()).isEngineReady()) {
-            Toast.makeText(context, R.string.xhalo_community_mediashare_enter_record_in_call, Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+            return R.string.xhalo_community_mediashare_enter_record_in_call;
         }
 
         if (LoginConfig.getInstance().isHostReady()) {
-            Toast.makeText(context, R.string.xhalo_community_mediashare_enter_record_host_media_running,
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            return R.string.xhalo_community_mediashare_enter_record_host_media_running;
         }
 
-        return true;
+        return NO_BLOCKER;
     }
 
     /**
